The code that builds the navigation menu is harder to follow than it should be. The constructor prepares grid bag constraints and a grid bag layout that the panel never uses, which misleads anyone trying to change how the outline is sized. The outline setup spells out the same image loading four times and the same open and closed folder icon setup twice. Please simplify this so that the layout really in force is obvious and each repeated step is written once. The menu must look and behave exactly as it does today, with the same images, labels and sizes.

The constructor installs a GridLayout of one row and one column, and that is what places the outliner. It then also creates a GridBagConstraints and a GridBagLayout, fills in gridx, gridy and fill, and registers the outliner with that second layout. The GridBagLayout is only a local variable: it never reaches setLayout, so it disappears when the constructor returns. The fill setting of BOTH looks as if it makes the outliner stretch, when the single GridLayout cell is what does that.

That is more than clutter. Someone who wants padding around the tree would naturally set insets on gbconst and see nothing happen. There are two ways to end the confusion: install the grid bag layout or drop it. Installing it would change the display, because the constraints leave weightx and weighty at their default of 0, so the outliner would sit at its preferred size in the middle of a larger panel instead of filling it. Dropping it keeps today's display, so that is the choice, and the two imports that serve only this code go with it.

The second awkwardness is in initOutliner. Each of the four images takes a numbered string variable and a call to JCUtilConverter.toImage with the applet. The names name1 to name4 say nothing, and each is read exactly once. A small private method that takes the image name and supplies the applet lets each image be declared on one line. The applet field is assigned before the constructor calls initOutliner, so the method can read it just as the present calls do.

The third is the node styles. Both the root style and the shared style start from a new JCOutlinerNodeStyle and receive an open and a closed folder icon. I want one private method that takes the two images and returns the style. The item icon stays outside it, because only the shared style has one. Giving the root style an item icon, or passing null for it, would add a setter call that does not happen now, and I would have to check how the library treats that.

The style method could take image names and do the loading itself, but the root uses the same image for both states, so images/top.gif would then be converted twice. Passing Image objects keeps it at one conversion per file, in the same order as now. The risk with two parameters of the same type is swapping them, so I name them open and closed and keep that order at both calls. The present code sets the closed icon first for the shared style and the open icon first for the root; these are separate properties, so the order should not matter.

Take images/top.gif as an example. Today it goes through name3 into toImage, and the result is set as both the open and the closed icon of folderStyle. Afterwards the same string and the same applet go into toImage once, and the result is passed as both arguments, so the root still shows the top image in either state. For the shared style, images/foldero.gif still ends up as the open icon, images/folderc.gif as the closed icon and images/content.gif as the item icon.

Nothing changes for callers. NavigationPanel constructs the menu with an applet and itself and then adds cards with a label, and both signatures stay as they are. initOutliner remains public with the same return type, and the style field is still filled before the outliner is created. If toImage gives back null for a missing file, that null still reaches the same setters. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin down that a new menu has a GridLayout and exactly one child, the outliner. It should also check that the root's style has the same image for open and closed, and that the shared style has distinct open, closed and item icons in the right slots. That last check matters most, since a swapped pair of arguments would compile without complaint. Building the menu probably needs a display and a real applet, so looking at the tree by eye, with the root both open and closed, is a reasonable fallback.

@@ -12,8 +12,6 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Panel;
@@ -50,40 +48,25 @@
     setLayout(new GridLayout(1, 1));
     setBackground(Color.white);
     outliner = initOutliner();
-    GridBagConstraints gbconst = new GridBagConstraints();
-    GridBagLayout gblayout = new GridBagLayout();
-    gbconst.gridx = 0;
-    gbconst.gridy = 0;
-    gbconst.fill = GridBagConstraints.BOTH;
-    gblayout.setConstraints(outliner, gbconst);
     add(outliner);
   }
 
   public JCOutliner initOutliner()
   {
     // Create images for the use in the outline
-    String name1 = "images/foldero.gif";
-    Image folderOpen = JCUtilConverter.toImage( applet, name1 );
-    String name2 = "images/folderc.gif";
-    Image folderClosed = JCUtilConverter.toImage(applet, name2);
-    String name3 = "images/top.gif";
-    Image top = JCUtilConverter.toImage(applet, name3);
-    String name4 = "images/content.gif";
-    Image itemImage = JCUtilConverter.toImage(applet, name4);
+    Image folderOpen = loadImage("images/foldero.gif");
+    Image folderClosed = loadImage("images/folderc.gif");
+    Image top = loadImage("images/top.gif");
+    Image itemImage = loadImage("images/content.gif");
 
-    JCOutlinerNodeStyle folderStyle = new JCOutlinerNodeStyle();
+    outlineRoot = new JCOutlinerFolderNode(null, intString.getGString("navigationmenu.all_panels"));
     // The root shows the same top image whether open or closed.
-    folderStyle.setFolderOpenIcon(top);
-    folderStyle.setFolderClosedIcon(top);
-    outlineRoot = new JCOutlinerFolderNode(null, intString.getGString("navigationmenu.all_panels"));
-    outlineRoot.setStyle(folderStyle);
+    outlineRoot.setStyle(createFolderStyle(top, top));
     // A null panel here makes a selection of the root fall back to revertSelection in
     // itemStateChanged.
     outlineRoot.setUserData(null);
 
-    style = new JCOutlinerNodeStyle();
-    style.setFolderClosedIcon(folderClosed);
-    style.setFolderOpenIcon(folderOpen);
+    style = createFolderStyle(folderOpen, folderClosed);
     style.setItemIcon(itemImage);
 
     JCOutliner outliner = new JCOutliner(outlineRoot);
@@ -93,6 +76,20 @@
     outliner.addItemListener( this );
 
     return(outliner);
+  }
+
+  private Image loadImage(String name)
+  {
+    return(JCUtilConverter.toImage(applet, name));
+  }
+
+  // Only the folder icons are set here; a style for leaf nodes needs its item icon set as well.
+  private JCOutlinerNodeStyle createFolderStyle(Image open, Image closed)
+  {
+    JCOutlinerNodeStyle folderStyle = new JCOutlinerNodeStyle();
+    folderStyle.setFolderOpenIcon(open);
+    folderStyle.setFolderClosedIcon(closed);
+    return(folderStyle);
   }
 
   void addSelection(NewsPanel card, String label)
